Code that shows a neighbor has no direct way to ask whether it belongs to a series. An empty series stands for "none": the constructor stores it when the field is absent, and the serializer leaves it out of the output. Every caller therefore has to repeat the comparison with the empty string and build its own label, and these copies can drift apart. The class should answer "is a series set?" itself. It should also give a ready display text: the name alone without a series, or the name with the series in parentheses. The serialized form and all existing results must stay the same.

Today a Neighbor holds three public final fields: id, name and series. The constructor falls back to "" for series when bit 4 of the mask is clear, so series is never null and "" is the marker for "no series". The serializer relies on that marker too. It writes element 2 only when output.y(desc) is true or when `!Intrinsics.areEqual(value.series, "")`. So the meaning of an empty series lives in two separate spots in the class, and the class offers nothing outside code can call to get it.

Anything that presents neighbors, such as a list row or a picker, has to know this convention and compare series with "" on its own. It then has to join name and series by hand. That rule belongs to the data type. If it ever changes, scattered copies of the comparison would go stale while the serializer kept the new rule.

I want two small public members on Neighbor. hasSeries() returns whether the series differs from "". displayName() returns the name alone when there is no series, and otherwise the name, a space and the series in parentheses. They are plain instance methods next to equals, hashCode and toString and need no new imports. Intrinsics is already used for the same comparison, and string concatenation is enough for the label.

The serializer's condition should then call value.hasSeries() instead of repeating the areEqual check. The result is identical because the method uses exactly the same comparison, but the rule is now written in one place. I am keeping Intrinsics.areEqual rather than switching to series.isEmpty(). areEqual tolerates a null series, so the serializer behaves as it does today even in that case, which the constructor should never produce anyway. I considered moving the "" literal into a named constant shared by the constructor, hasSeries and the serializer. That would touch more lines for no visible gain, and the constructor's literal already has a comment explaining it.

Comments need matching updates. The file header lists what the class does, so it should mention the new query and the display text. The constructor's comment on the "" fallback currently justifies it only through hashCode. It should also say that hasSeries() reports false for that default. The serializer comment that explains when element 2 is skipped should refer to hasSeries() so it matches the new condition.

Nothing else changes. equals, hashCode and toString are untouched. The descriptor keeps three elements with series optional, so the stored and transmitted format stays the same. Deserialization is not involved at all. The new methods only read fields, so they cannot throw for any Neighbor the constructor allows, since that constructor always sets name and series.

Two examples. Take id 3, name "Oak" and series "". Today serialization writes id and name and skips series unless output.y(desc) is true. After the change the same happens, hasSeries() returns false and displayName() returns "Oak". Now take id 3, name "Oak" and series "7". Both today and afterwards all three elements are written. hasSeries() returns true and displayName() returns "Oak (7)". A decoded input with id and name but no series key goes through the constructor's default. It yields series "", so hasSeries() is false and the label is just the name, matching the serializer's view.

A test should pin down four things. hasSeries() is false for a Neighbor built with mask 3 and true with mask 7 and a non-empty series. displayName() produces exactly "Oak" and "Oak (7)" for those two cases. A series of a single space counts as a series, giving "Oak ( )", because the comparison is exact and not trimmed. Serializing both cases gives the same output as before, with series absent for the empty case when output.y(desc) is false.

@@ -4,6 +4,8 @@
  * 1, 2 and 4 for id, name and series as each is read and gives the mask to the constructor. The
  * constructor needs both id and name and falls back to an empty series. Serialization always
  * writes id and name, and writes series only when it is non-empty or output.y(desc) is true.
+ * hasSeries() tells whether a series is set, and displayName() gives the name alone or the name
+ * followed by the series in parentheses.
  */
 package ru.elvivik.app.data;
 
@@ -51,7 +53,7 @@
         this.id = id;
         this.name = name;
         // An absent series becomes "" rather than null, so series.hashCode() in hashCode has a
-        // value to work on.
+        // value to work on. hasSeries() reports false for this default.
         if((seen1 & 4) == 0) {
             this.series = "";
             return;
@@ -88,6 +90,25 @@
         // The text up to "series=" is built here; series and the closing parenthesis go to
         // ComposeNodeHelper.appendTail.
         return ComposeNodeHelper.appendTail(new StringBuilder("Neighbor(id=").append(this.id).append(", name=").append(this.name).append(", series="), this.series, ")");
+    }
+
+    /**
+     * Tells whether a series is set. An empty series, which is also what the constructor stores
+     * when the series element is absent, counts as none.
+     */
+    public final boolean hasSeries() {
+        return !Intrinsics.areEqual(this.series, "");
+    }
+
+    /**
+     * Gives the text to show for this neighbor: the name alone when no series is set, otherwise
+     * the name followed by the series in parentheses, for example "Oak (7)".
+     */
+    public final String displayName() {
+        if(!this.hasSeries()) {
+            return this.name;
+        }
+        return this.name + " (" + this.series + ")";
     }
 
     @p2.c_2
@@ -178,9 +199,9 @@
             s_2 output = new s_2(encoder.beginStructure(desc));
             output.s(0, value.id, desc);
             output.w(desc, 1, value.name);
-            // When series is "" and output.y(desc) is false, the element is left out. Decoding
-            // then restores "" through the constructor's default.
-            if(output.y(desc) || !Intrinsics.areEqual(value.series, "")) {
+            // When value.hasSeries() is false (series is "") and output.y(desc) is false, the
+            // element is left out. Decoding then restores "" through the constructor's default.
+            if(output.y(desc) || value.hasSeries()) {
                 output.w(desc, 2, value.series);
             }
             output.x(desc);
